The three functions that dispatch fragment results behave differently depending on the Android version. From API 33 a value of the wrong class under the expected key counts as absent. On older versions the group dispatch hands any Parcelable to the observer, and the share dispatch can fail with a ClassCastException.

Make all three treat a wrongly typed value as missing on every API level, just as API 33 does today. The class rule and each result key should be stated once instead of repeated in every function. Correctly typed results, missing values and unrelated request keys must behave as they do now.

The three dispatch functions share one job. Each compares the request key with a fixed string, reads one value from the bundle under that same string, and passes the value to an observer. Each also carries its own copy of the API 33 branch, because the typed `getSerializable` and `getParcelable` overloads only exist from TIRAMISU onwards.

The typed branches agree with each other, since each passes the expected class and gets null when the stored value is something else. The legacy branches do not agree. `dispatchCurrentType` uses `as? ItemSection`, `dispatchCurrentGroup` performs no check beyond Parcelable, and `dispatchShareResult` only names `ShareEvent` as a type argument.

That type argument looks like a check but is not one. The legacy `getParcelable` is generic with an erased type, so the platform can only confirm that the value is a Parcelable. The cast to `ShareEvent` is inserted by the compiler at the call site, and it throws a ClassCastException there if the class is wrong.

A concrete case for the group dispatch is a bundle that holds a `ShareEvent` under "current_group", dispatched with the request key "current_group". On API 33 the typed read gives null and the observer is invoked with null. On API 32 the present code assigns the `ShareEvent` to the `Parcelable?` variable and invokes the observer with it. With the class checked in both branches, the observer receives null on both versions.

The matching case for sharing is an `ItemId` stored under "ShareAccountBottomSheet". On API 33 the listener is cleared, the read gives null and the receiver is not called. On API 32 the listener is cleared and then the cast throws, so the caller gets an exception out of a result callback. Under the new code API 32 does what API 33 does: the listener is cleared and nothing is delivered.

I do not know of any sender that stores the wrong class, and the senders probably all store the right one. The difference still matters, because a mistake in a sender would appear as a crash or a strange observer argument on old devices and as silence on new ones. The rule for such a value should not depend on which device happens to run the code.

The smallest fix would be to add a safe cast to the two legacy branches that lack it. That would correct the behaviour, but it would leave three hand-written copies of the same version check, which is how they came to differ in the first place. I prefer two private helpers, `readSerializable` and `readParcelable`, each of which owns one version branch and one class check.

The helpers are inline with a reified type parameter. That lets a call site name the class once, as in `readParcelable<ShareEvent>`, and lets the helper use it both for `T::class.java` and for a real `as? T`. Without reification the cast would be unchecked and would repeat the very problem I am removing. I need two helpers rather than one, because Serializable and Parcelable values go through different Bundle methods.

Another option is to drop the typed overloads and always use the deprecated reads followed by a safe cast. That would remove the version branch completely, but it would give up the platform's own class check on the versions that have it, and it would change the path that already works. I keep the typed call from TIRAMISU onwards and bring the older path up to the same result.

The key strings get the same treatment. "current_type" and "current_group" each appear three times in code, and "ShareAccountBottomSheet" appears four times, counting both version branches. In every case the request key and the bundle key have to be the same text, so a private constant per key states that directly. The values themselves must not change, because the code that sets the results almost certainly uses the same literals.

With the branches gone, a `when` holding a single useful case only adds nesting. An early return for a key that does not match says the same thing, and it covers the `else -> Unit` case of the share dispatch as well. A request with any other key still touches neither the bundle nor the observer, and it leaves the share listener registered.

The handling of null has to stay different between the functions. A missing section is dropped without calling the observer, while a missing group is passed on as null, which probably means that no group is selected. I therefore keep the `?.let` for the section and the share event, and an unconditional `invoke` for the group. I also keep the group variable declared as `Parcelable?`, so the observer is called with the same declared type as before. The KDoc of each function should spell out its own outcome, since a wrongly typed value now follows the missing-value path everywhere.

The order inside `dispatchShareResult` matters too. The listener is cleared before the value is read, so the result is consumed once even if it turns out to be unusable, and I leave that order alone. Subclasses are not a problem either: a value whose class extends the requested one passes `as? T` on old versions and the platform's check on new ones.

Tests should run each dispatch on one API level below 33 and on one at or above it, because a single level would not reveal the difference. For each function they should cover a correct value, an empty bundle, a value of the wrong class and an unrelated request key. The wrong-class cases below 33 are the ones that fail today for the group and the share event. The share tests should also check that the listener is cleared when the value is unusable and left in place when the key does not match.

@@ -16,6 +16,13 @@
 import com.dorrarex.passwordmanager.share.ShareEvent
 import com.dorrarex.platform.components.appupdate.impl.data.model.AppVersion
 import java.io.File
+import java.io.Serializable
+
+// Each of these is both the request key of a fragment result and the key of the value inside its
+// bundle, so the two always have to match.
+private const val CURRENT_TYPE_KEY = "current_type"
+private const val CURRENT_GROUP_KEY = "current_group"
+private const val SHARE_ACCOUNT_KEY = "ShareAccountBottomSheet"
 
 /**
  * Checks this [PackageManager] for a package with the given [packageName].
@@ -121,6 +128,9 @@
 /**
  * This function dispatches the current [ItemSection] to the receiver
  *
+ * The receiver is not called if the request key is a different one, or if the bundle holds no
+ * value or a value of another class.
+ *
  * @param requestKey The key of the request.
  * @param bundle The Bundle containing the current [ItemSection] under the "current_type" key.
  */
@@ -128,25 +138,19 @@
     requestKey: String,
     bundle: Bundle,
 ) {
-    when (requestKey) {
-        "current_type" -> {
-            // From API 33, the typed overload checks the class, and below that a safe cast does
-            // the same.
-            val section = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("current_type", ItemSection::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("current_type") as? ItemSection
-            }
-            // A missing value, or one that is not an ItemSection, is dropped without calling the
-            // observer.
-            section?.let { this.invoke(it) }
-        }
-    }
+    if (requestKey != CURRENT_TYPE_KEY) return
+
+    // A missing value, or one that is not an ItemSection, is dropped without calling the
+    // observer.
+    val section = bundle.readSerializable<ItemSection>(CURRENT_TYPE_KEY)
+    section?.let { this.invoke(it) }
 }
 
 /**
  * This function dispatches the current [ItemId] to the receiver
+ *
+ * The receiver is called with null if the bundle holds no value or a value of another class.
+ * It is not called if the request key is a different one.
  *
  * @param requestKey The key of the request.
  * @param bundle The Bundle containing the current [ItemId] under the "current_group" key.
@@ -155,25 +159,19 @@
     requestKey: String,
     bundle: Bundle,
 ) {
-    when (requestKey) {
-        "current_group" -> {
-            // From API 33, only an ItemId is accepted, while older versions return any Parcelable
-            // stored under the key.
-            val group: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("current_group", ItemId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("current_group")
-            }
-            // Unlike the section dispatch, a missing or unreadable group is still passed on as
-            // null, so the observer must accept null.
-            this.invoke(group)
-        }
-    }
+    if (requestKey != CURRENT_GROUP_KEY) return
+
+    // Unlike the section dispatch, a missing group, or a value that is not an ItemId, is still
+    // passed on as null, so the observer must accept null.
+    val group: Parcelable? = bundle.readParcelable<ItemId>(CURRENT_GROUP_KEY)
+    this.invoke(group)
 }
 
 /**
  * This extension function dispatches the result of a share event to the provided receiver.
+ *
+ * A matching request always clears the fragment result listener. The receiver is only called if
+ * the bundle holds a [ShareEvent]; a missing value or a value of another class is dropped.
  *
  * @param receiver The receiver that will handle the [ShareEvent].
  * @param key The key associated with the request.
@@ -184,22 +182,44 @@
     key: String,
     result: Bundle,
 ) {
-    when (key) {
-        "ShareAccountBottomSheet" -> {
-            // The listener is cleared before reading, so the share result is handled once, even
-            // when no ShareEvent can be read.
-            this.clearFragmentResultListener("ShareAccountBottomSheet")
-            val shareEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "ShareAccountBottomSheet",
-                    ShareEvent::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<ShareEvent>("ShareAccountBottomSheet")
-            }
-            shareEvent?.let { receiver.invoke(it) }
-        }
-        else -> Unit
-    }
-}
+    if (key != SHARE_ACCOUNT_KEY) return
+
+    // The listener is cleared before reading, so the share result is handled once, even when no
+    // ShareEvent can be read.
+    this.clearFragmentResultListener(SHARE_ACCOUNT_KEY)
+    val shareEvent = result.readParcelable<ShareEvent>(SHARE_ACCOUNT_KEY)
+    shareEvent?.let { receiver.invoke(it) }
+}
+
+/**
+ * Reads the [Serializable] stored in this [Bundle] under the given [key].
+ * The class of the value is checked on every API level.
+ *
+ * @param key The key the value is stored under.
+ * @return The value, or null if there is none or it is not an instance of [T].
+ */
+private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        // The untyped overload does not know the wanted class, so the safe cast checks it.
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+
+/**
+ * Reads the [Parcelable] stored in this [Bundle] under the given [key].
+ * The class of the value is checked on every API level.
+ *
+ * @param key The key the value is stored under.
+ * @return The value, or null if there is none or it is not an instance of [T].
+ */
+private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        // Asking the untyped overload for T directly would throw on a value of another class, so
+        // it is read as a plain Parcelable and the safe cast checks it.
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
